The corners of LockableImageView go wrong in two cases. On locked images the blur also smears the rounded corners, so their outline looks soft and does not match that of regular images. And a corner radius that comes to zero pixels makes the view fail while it is being constructed, so a layout cannot ask for square corners at all. Locked images should have the same crisp corners as regular ones, with the picture blurred as strongly as before. A radius of zero should simply give square corners, for both kinds of image.

The init block builds a shared list, transformations, that holds CenterCrop and then RoundedCorners. regularOptions applies that list as it stands, and lockedOptions applies it with BlurTransformation(25) appended. Glide runs the transformations in the order they are passed, so a locked image is cropped, then rounded, and only then blurred. The comment above lockedOptions says exactly this, so the order is written down, but it gives the wrong picture.

Rounding works by making the pixels outside the corner arcs transparent. A blur that runs afterwards mixes each pixel with its neighbours, and near the arcs those neighbours are the transparent ones. The sharp edge that RoundedCorners has just cut is therefore softened again, and the colour beside it is disturbed. How strong this looks probably depends on which blur implementation the library uses on the device, but no blur can improve an edge that was already clean. Regular images have no such step, so the two kinds of image end up with different outlines in the same view.

The second fault is in the same expression. RoundedCorners is always constructed with (cornerRadius * density).toInt(), and Glide's RoundedCorners only accepts a radius greater than zero; otherwise it throws an IllegalArgumentException. Because this happens in init, the exception comes out of the view's constructor, which means that inflating the layout fails. Zero is the natural way to ask for square corners, so it should work. A negative radius hits the same check, and treating it as square too is more sensible than crashing.

Two inputs show the difference. With cornerRadius 16 and density 2.0 the pixel radius is 32, and a locked image today goes through crop, rounding at 32 px and blur at 25. Afterwards it goes through crop, blur at 25 and rounding at 32 px, so the last step cuts the same arcs as on a regular image. With cornerRadius 0 and the same density, the present code calls RoundedCorners(0) and throws. The new code leaves the rounding step out, so a regular image is only cropped and a locked one is cropped and blurred.

The check has to be on the pixel value, not on the attribute. toInt() truncates, so a radius of 1 at density 0.75 gives 0.75 and becomes 0, which fails today just as an explicit zero does. Comparing cornerRadiusPx with zero covers both cases. I don't want to force a minimum of one pixel, because that would give slightly rounded corners to a layout that asked for none. The density itself still comes from Resources.getSystem(), as the comment beside it states, since changing that would alter radii that already work.

The shared list is what makes the blur land last, because an effect can only be added after it. I could insert the blur in the middle of the list for the locked case, but then the optional rounding step would need handling in two places. A small private function, imageOptions, that takes the pixel radius and an optional effect keeps the order in one place: crop, effect if any, rounding if any. It reads no property of the view, so calling it from init before the two option fields are assigned is safe. The transformations field then has no purpose and can go.

The list in that function needs the element type Transformation<Bitmap>. That is what transform accepts, and BlurTransformation is already passed there today without being declared as Glide's BitmapTransformation. This brings in imports for Bitmap and Transformation and makes the BitmapTransformation import unnecessary. When only CenterCrop remains, transform receives a single element, which its vararg form handles. Glide's cache key depends on the transformations and their order, so locked results stored with the smeared corners are not reused under the new order.

A test should construct the view with a radius of 0 and check that no exception is thrown, and do the same for a radius that truncates to 0. For the order, rendering a locked and a regular version of an opaque bitmap at the same size and comparing their alpha channels would pin the outline down: the two should match. Regular images with a positive radius still get crop and then rounding with the same pixel value, so their output should not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -9,7 +10,7 @@
 import androidx.core.view.isVisible
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -25,7 +26,6 @@
     private val binding = LockableImageBinding.inflate(LayoutInflater.from(context), this, true)
     var onClick: () -> Unit = {}
 
-    private val transformations: List<BitmapTransformation>
     private val regularOptions: RequestOptions
     private val lockedOptions: RequestOptions
 
@@ -50,17 +50,31 @@
         // This uses the system display density, not the density of this view's context.
         val density = Resources.getSystem().displayMetrics.density
 
-        // Crop runs before rounding, so the corners are cut on the cropped bitmap; for example, 16
-        // dp at density 2.0 gives 32 px.
-        transformations = listOf(
-            CenterCrop(),
-            RoundedCorners((cornerRadius * density).toInt())
-        )
-        val lockEffect = BlurTransformation(25)
+        // For example, 16 dp at density 2.0 gives 32 px. Small values can truncate to 0 px.
+        val cornerRadiusPx = (cornerRadius * density).toInt()
 
-        regularOptions = RequestOptions().transform(*transformations.toTypedArray())
-        // Blur runs last, after the crop and the rounded corners.
-        lockedOptions = RequestOptions().transform(*transformations.toTypedArray(), lockEffect)
+        regularOptions = imageOptions(cornerRadiusPx)
+        lockedOptions = imageOptions(cornerRadiusPx, BlurTransformation(25))
+    }
+
+    /**
+     * Builds the options for one kind of image: crop, then the optional effect, then the corners.
+     * Called from init, so it must not read any property of this view.
+     */
+    private fun imageOptions(
+        cornerRadiusPx: Int,
+        effect: Transformation<Bitmap>? = null
+    ): RequestOptions {
+        val steps = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+        if (effect != null) {
+            steps.add(effect)
+        }
+        // Rounding runs last, so that no effect can smear the edge of the corners.
+        // RoundedCorners rejects a radius of 0, which stands for square corners here.
+        if (cornerRadiusPx > 0) {
+            steps.add(RoundedCorners(cornerRadiusPx))
+        }
+        return RequestOptions().transform(*steps.toTypedArray())
     }
 
     fun setImage(image: LockableImage) {
